The WebViewClient tests only ever call the old String form of shouldOverrideUrlLoading. Current WebViews navigate through the form that takes a WebResourceRequest, so the routing that users actually hit is never checked. That covers phone and message links, intent: URLs with their market fallback, wallet and ISP apps, about:blank and ordinary pages. If the two forms ever drift apart, for example because one is overridden and the other forgotten, nothing would fail. Every existing case should run through both forms and expect the same results and the same started activities.

Today every case calls `client.shouldOverrideUrlLoading(web, url)` with a plain string. That is the deprecated overload, which only older WebViews call. Newer WebViews call `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. In the platform's `WebViewClient` that method probably forwards to the string form by default. Whether MainActivity's client relies on that forwarding or overrides the request form itself still has to be checked. Either way the test as written only ever exercises one door into the client, and it is the one modern devices do not use.

The risk is concrete. Suppose someone overrides the request form to read `request.getUrl()` and branch on it, and leaves the string form alone. Or suppose they override the string form and someone later adds a request override that returns false early. The intent: parsing, the market fallback, the `javascript:prev_step()` step-back and the about:blank swallow could then differ between the two paths. None of the four tests would notice.

I want every existing scenario to run twice, once per overload, with exactly the same assertions. The scenarios are already well chosen. What is missing is only the entry point. I could write new test methods that duplicate each body with a request object. That would double the file and the two copies would drift. I could also call both overloads inside one test and compare them. But most calls start an activity and `opened()` consumes the next started intent, so calling twice would interleave the queue. The wallet test would also get two `javascript:` loads, and the ordering assertions would become muddy.

The cleaner route is a parameterized run. Robolectric ships `ParameterizedRobolectricTestRunner` in the same artifact as `RobolectricTestRunner`, so no new dependency is needed. I switch the `@RunWith` to it. A static `@Parameters` method returns two rows, a display name plus a boolean saying whether to go through the request form. The constructor stores the boolean in a final field. `setUp` still runs before each test instance, so each pass gets a fresh MainActivity, a fresh WebView and an empty started-activity queue. Nothing leaks from the string pass into the request pass. The `@Rule` server field works the same under the parameterized runner because it is still a JUnit rule on the instance.

Each test then calls a small `load(url)` helper instead of `client.shouldOverrideUrlLoading(web, url)`. When the boolean is false, it calls the string overload exactly as today. That overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. When the boolean is true, it builds a `WebResourceRequest` and calls the two-argument request overload. The assertions around each call stay as they are: `assertTrue`, `assertFalse`, `opened()`, `Host.loaded(main)` and the final `assertNull`. The string pass therefore checks exactly what the file checks today, and the request pass checks the same expectations a second time.

`WebResourceRequest` is an interface, and there is no public factory for it, so the helper returns an anonymous implementation. `getUrl` returns `Uri.parse(url)`. The other methods describe an ordinary link the user tapped in the top frame. `isForMainFrame` is true, `isRedirect` is false, `hasGesture` is true, `getMethod` is "GET" and `getRequestHeaders` is an empty map. Describing a main-frame gesture matters because a client might reasonably refuse to hand sub-frame or gesture-less navigations to other apps. The test should model the real tap-a-link case, not an odd corner. `isRedirect` only exists from API 24, but implementing it in an anonymous class is harmless: it compiles against the compile SDK and is simply never called on older levels.

Take `tel:0101234` as an example. Under the present lines the string overload returns true and `opened()` yields "tel:0101234". On the new request pass the client receives a request whose `getUrl()` is `Uri.parse("tel:0101234")`. If it forwards, it sees `toString()` of that, and for a parsed string URI that is the original text. So the expected result is again true with "tel:0101234" as the started intent's data.

A more delicate input is `intent://pay#Intent;scheme=shop;package=com.example.shop;end`. The fragment carries the whole intent description, and a careless conversion through a Uri could lose or re-encode it. `Uri.parse` keeps the string verbatim, though, and hands it back from `toString()`. So on the request pass the client should still reach the market search "market://search?q=pname:com.example.shop". The junk-token variant should still fall through to false. If either of these fails on the request pass only, that is precisely the divergence this change exists to catch.

The wallet test depends on `checkActivities(true)` and the `installed` registrations, and those happen inside the test body after `setUp`. They therefore apply to each pass independently. The bank-pay branch loads `javascript:prev_step()` into the WebView before opening the market page. Because each pass has its own WebView, `Host.loaded(main)` still reports that call from the current pass only.

The blank-page test is worth a thought as well. `about:blank` goes through `Uri.parse` unchanged. The server page URL, `server.url() + "/index.html"`, is an ordinary http URL, so the final `assertNull` on the started-activity queue holds per pass exactly as it does now.

Outside the test bodies, the header comment says the client is called "directly with one URL per case". That stays true but no longer describes the full shape, so I extend it to say each case runs through both overloads. The imports gain `Uri`, `WebResourceRequest`, `Arrays`, `Collection`, `Collections` and `Map`. `RobolectricTestRunner` is swapped for `ParameterizedRobolectricTestRunner`. The `opened()` and `installed()` helpers are untouched, since they talk to shadows and not to the client.

Test names will now carry the parameter, for example `phoneAndMessageLinksOpenTheirApp[request]`, so a failure says which overload broke. No check is dropped or loosened. Every assertion that runs today still runs with the same arguments in the "url" pass, and runs once more in the "request" pass.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the WebViewClient that MainActivity puts on its WebView, calling
- * shouldOverrideUrlLoading directly with one URL per case. setUp starts MainActivity and takes the
+ * shouldOverrideUrlLoading directly with one URL per case. Every case runs twice, once through the
+ * String overload and once through the WebResourceRequest overload, and both must route the URL
+ * the same way. setUp starts MainActivity and takes the
  * client from the WebView's shadow. opened() reads the data URI of the next activity the client
  * started, and installed() registers a fake app for a URI scheme so that intents for that scheme
  * resolve. A true result means the client handled the URL itself, and a false one means the
@@ -17,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,22 +30,84 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebClientTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> overloads() {
+        // Older WebViews call the String overload of shouldOverrideUrlLoading and newer ones the
+        // WebResourceRequest overload, so every case is run through each of them.
+        return Arrays.asList(new Object[][]{{"url", false}, {"request", true}});
+    }
 
     @Rule
     public final Host.Server server = new Host.Server();
+    private final boolean byRequest;
     private MainActivity main;
     private WebView web;
     private WebViewClient client;
+
+    public WebClientTest(String overload, boolean byRequest) {
+        this.byRequest = byRequest;
+    }
 
     @Before
     public void setUp() throws Exception {
         main = Host.startMain(null);
         web = Host.webView(main);
         client = shadowOf(web).getWebViewClient();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean load(String url) {
+        if (!byRequest) {
+            return client.shouldOverrideUrlLoading(web, url);
+        }
+        return client.shouldOverrideUrlLoading(web, request(url));
+    }
+
+    private static WebResourceRequest request(String url) {
+        // A top-level navigation from a link the user tapped, which is how the WebView reports a
+        // followed link.
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private String opened() {
@@ -66,7 +132,7 @@
     @Test
     public void phoneAndMessageLinksOpenTheirApp() {
         for (String url : new String[]{"tel:0101234", "sms:0101234", "smsto:0101234", "mms:0101234", "mmsto:0101234"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertTrue(load(url));
             assertEquals(url, opened());
         }
     }
@@ -75,13 +141,13 @@
     public void appLinksOpenTheAppOrTheMarket() {
         // When the intent: URL's package is not installed, the user is sent to a market search for
         // the package named in the URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=shop;package=com.example.shop;end"));
+        assertTrue(load("intent://pay#Intent;scheme=shop;package=com.example.shop;end"));
         assertEquals("market://search?q=pname:com.example.shop", opened());
         // With an unreadable token in the fragment, the client returns false and leaves the URL to
         // the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=shop;junk;end"));
+        assertFalse(load("intent://pay#Intent;scheme=shop;junk;end"));
         // Other custom schemes, here a card app's, are opened with their URL unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(web, "lotteappcard://pay?id=1"));
+        assertTrue(load("lotteappcard://pay?id=1"));
         assertEquals("lotteappcard://pay?id=1", opened());
     }
 
@@ -92,11 +158,11 @@
         shadowOf(main.getApplication()).checkActivities(true);
         installed("market");
         installed("ispmobile");
-        assertTrue(client.shouldOverrideUrlLoading(web, "ispmobile://pay"));
+        assertTrue(load("ispmobile://pay"));
         assertEquals("ispmobile://pay", opened());
         // The bank-pay app is not registered, so the client steps the page back with a javascript:
         // URL and opens the app's store page through the registered market scheme.
-        assertTrue(client.shouldOverrideUrlLoading(web, "kftc-bankpay://pay"));
+        assertTrue(load("kftc-bankpay://pay"));
         assertEquals("javascript:prev_step()", Host.loaded(main));
         assertEquals("market://details?id=com.kftc.bankpay.android", opened());
     }
@@ -105,8 +171,8 @@
     public void blankIsSkippedAndPagesStayInTheWebView() {
         // about:blank is swallowed (true) without opening anything, while a page on the server
         // stays in the WebView (false); neither starts an activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
-        assertFalse(client.shouldOverrideUrlLoading(web, server.url() + "/index.html"));
+        assertTrue(load("about:blank"));
+        assertFalse(load(server.url() + "/index.html"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
